The hidden name field is created once and then reused for the rest of the process. If Unity's activity is recreated, for example after a configuration change or when returning from another activity, the field still belongs to the old activity's window. Asking for the keyboard then focuses a view the new window does not contain, and the keyboard never appears. Showing the keyboard should work in whichever activity Unity currently runs in.

ShowKeyboard creates the ForcedEditText only when m_editText is null. It builds it with the current UnityPlayer.currentActivity and adds it to that activity's content with addContentView. After that the static field is never replaced, so every later call skips creation and goes straight to ShowKeyboardRunnable. The comment on m_editText says the field is added "the first time the keyboard is shown there", but the code does not check whether "there" is still the same activity.

An Android activity can be torn down and a new instance created while the process and the static field live on. Unity then points UnityPlayer.currentActivity at the new instance. Take activity A showing the keyboard once, then being recreated as B. Today, calling ShowKeyboard on B finds m_editText non-null. It clears the text and calls requestFocus on a view that sits in A's dead hierarchy, then passes that view to B's InputMethodManager.showSoftInput. The view is not attached to B's window, so no keyboard opens. SubmitName would also read from that stale field. The old view also keeps A and its whole hierarchy reachable through the static reference.

I will remember which activity the field was made for in a private static m_editTextActivity. ShowKeyboard will recreate the field when it is null or when that activity differs from the one about to run the runnable. With the new lines, calling ShowKeyboard on B detaches the old field from A's content, builds a fresh ForcedEditText with B, records B, and adds the field to B's content. The keyboard is then shown for a view that actually lives in B's window. When the activity is unchanged, nothing new happens: the condition is false and the existing field is reused as before.

I considered re-parenting the existing view into the new activity instead of creating a new one. A view keeps the Context it was built with, though, and that context would be the destroyed activity, so building a new one is the sound choice. Detaching the old field gets a small helper. It clears focus and removes the field from its parent if the parent is a ViewGroup. That means the field is dropped cleanly when the old activity is still alive but no longer current, and it only clears focus when the old field has already lost its parent. Comparing by identity (!=) is correct here, because the question is whether this is the same activity instance.

The m_editText field keeps its name and visibility, so ForcedEditText's SubmitName call and the test that reads ForcedKeyboardManager.m_editText behave as today. I will extend the field's comment to say that it is recreated on an activity change. A test should show that ShowKeyboard twice on one activity yields the same m_editText instance. It should also show that after currentActivity changes, a new instance is created with the new activity and the old one no longer has a parent.

@@ -17,9 +17,15 @@
 
   /**
    * Created for UnityPlayer.currentActivity and added to its content the first time the keyboard
-   * is shown there.
+   * is shown there. Recreated when Unity moves to a new activity, since a view can only be shown
+   * in the window of the activity it was created with.
    */
   static ForcedEditText m_editText;
+
+  /**
+   * The activity m_editText was created with and added to.
+   */
+  private static Activity m_editTextActivity;
 
   /*
    * These are public functions intended to be called from Unity
@@ -28,13 +34,29 @@
     final Activity activity = UnityPlayer.currentActivity;
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        if (m_editText == null) {
+        if (m_editText == null || m_editTextActivity != activity) {
+          detachEditText();
           m_editText = new ForcedEditText(activity);
+          m_editTextActivity = activity;
           activity.addContentView(m_editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         new ShowKeyboardRunnable().run();
       }
     });
+  }
+
+  /**
+   * Takes the field out of the content of the activity it was created for, if it is still there,
+   * so a replaced activity does not keep it in its view hierarchy.
+   */
+  private static void detachEditText() {
+    if (m_editText == null) {
+      return;
+    }
+    m_editText.clearFocus();
+    if (m_editText.getParent() instanceof ViewGroup) {
+      ((ViewGroup) m_editText.getParent()).removeView(m_editText);
+    }
   }
 
   public static void HideKeyboard(){
